When a tag is selected, the tag row always scrolls until that tag sits in the middle. This happens even if the tag is already fully visible, so tapping tags next to each other keeps moving the row under the user's finger. Callers should be able to ask for the smallest movement that brings the selected tag into view, with no scroll at all when the tag is already in view. If a tag is wider than the row, its start should be shown. Centring must remain the default, so existing Kotlin and Java callers keep working unchanged.

The target position is computed by a single expression, tagPosition.second / 2 + tagStart - rowWidth.o() / 2. It puts the middle of the tag over the middle of the row. The current scroll position plays no part in that target. It only matters afterwards, because the row is scrolled by the distance between the position and the target. The early returns named in the header comment cover a null selectedTag, a zero rowWidth.o() and a null tagPosition. None of them asks whether the tag can already be seen.

The comment's own numbers show the effect. With first 300, second 80 and a row width of 400, the target is 140. If the row is currently at 100, it shows the range 100 to 500, and the tag occupies 300 to 380. The tag is therefore completely visible, yet the row still moves by 40. That is right for a caller who wants centring and needless for a caller who only wants the tag on screen.

I want the caller to choose, so the constructor gets a scrollMode of a small enum type with the values CENTER and NEAREST. A Boolean would also work, but a bare true at the end of a constructor call says little, and the two behaviours are really two ways of placing the tag. I don't want to replace centring outright or skip it silently when the tag is visible, because either would change what present callers get. CENTER keeps exactly the existing expression and is the default.

For NEAREST I compare two ranges. The visible one runs from the current scroll position, read from scrollState.a.o(), to that position plus the row width. The tag runs from first to first plus second, which agrees with the present formula, where half of second is added to first to find the tag's middle. If the tag starts before the visible range, the target is the tag's start. If it ends after the visible range, the target is the tag's end minus the row width. Otherwise there is nothing to do. In the example above, 300 is not below 100 and 380 is not above 500, so the row stays at 100.

A case that does need movement is first 500, second 80, row width 400 and current position 0. Today the target is 40 + 500 - 200 = 340. Under NEAREST the tag's end, 580, lies beyond 400, so the target is 580 - 400 = 180 and the tag rests against the trailing edge. If the row stands at 600 instead, the tag starts before the visible range and the target is 500, while centring would still give 340.

A tag wider than the row needs care, because aligning its end would push its start out of view. With first 300, second 500 and row width 400, aligning the end gives 400, which hides the first 100 units of the tag. Taking the smaller of the tag's start and the end-aligned value gives 300, so the start is shown. Once the row is at 300, the tag's end at 800 is still beyond 700, and a check on the end alone would ask for a scroll of zero distance on every run. Requiring the tag to start after the visible start as well makes that state count as settled.

When no movement is needed, the body should return Unit before label becomes 1, just as it does for a null tagPosition. No scroll has been started at that point, so marking one as started would be wrong. I let the helper return null for this case instead of the current position. That way the caller skips the scroll completely and does not launch an animation that goes nowhere.

The mode also has to travel through create. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the result. If create left scrollMode out, the code would still compile because of the default, and every NEAREST request would quietly become centring. On the constructor side, I put the new parameter last, after completion, so positional Kotlin calls keep their meaning. Since a Kotlin default is not available to Java callers, JvmOverloads keeps the five-argument constructor for them.

Tests should pin down that omitting the mode still gives 140 for the comment's example. For NEAREST they should cover a visible tag, a tag off each side, a tag flush with either edge, and the wide tag both before and after its start is aligned. At least one NEAREST test should go through invoke, so that losing the mode in create would be caught. The header and class comments speak only of the centring case or omit the new early return, so both need to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that scrolls a tag row by the distance between its current scroll
- * position and a target derived from tagPosition and rowWidth.o(), passing the spec from dag(7,
- * null) to cu8.d. It returns Unit without scrolling when selectedTag is null, when rowWidth.o() is
- * 0 or when tagPosition is null. label 1 marks that the scroll call was started, so a resume only
- * rethrows a failure.
+ * position and a target derived from tagPosition, rowWidth.o() and scrollMode, passing the spec
+ * from dag(7, null) to cu8.d. It returns Unit without scrolling when selectedTag is null, when
+ * rowWidth.o() is 0, when tagPosition is null or when scrollMode is NEAREST and the tag is already
+ * in view. label 1 marks that the scroll call was started, so a resume only rethrows a failure.
  */
 package unnamed
 
@@ -12,13 +12,23 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-// Scrolls the tag row so that the selected tag ends up centred in it.
-class TagSectionScrollContinuation(
+// Selects where the tag row comes to rest relative to the selected tag.
+enum class TagScrollMode {
+    // The middle of the tag is moved to the middle of the row.
+    CENTER,
+
+    // The row moves only as far as needed to show the tag, and not at all if it is in view.
+    NEAREST
+}
+
+// Scrolls the tag row so that the selected tag ends up where scrollMode asks, centred by default.
+class TagSectionScrollContinuation @JvmOverloads constructor(
     @JvmField val selectedTag: String?,
     @JvmField val tagPosition: Pair<Int, Int>?,
     @JvmField val scrollState: f6f,
     @JvmField val rowWidth: rqb,
-    completion: Continuation<in TagSectionScrollContinuation>?
+    completion: Continuation<in TagSectionScrollContinuation>?,
+    @JvmField val scrollMode: TagScrollMode = TagScrollMode.CENTER
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -35,12 +45,29 @@
             tagPosition,
             scrollState,
             rowWidth,
-            completion as Continuation<in TagSectionScrollContinuation>
+            completion as Continuation<in TagSectionScrollContinuation>,
+            scrollMode
         ) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as TagSectionScrollContinuation).invokeSuspend(Unit)
+
+    /**
+     * Returns the closest scroll position that shows the tag, or null if the row can stay where it
+     * is. A tag wider than the row is shown from its start.
+     */
+    private fun nearestTarget(tagStart: Int, tagWidth: Int, visibleWidth: Int): Int? {
+        val tagEnd = tagStart + tagWidth
+        // The current scroll position is the left end of the visible range.
+        val visibleStart = scrollState.a.o()
+        return when {
+            tagStart < visibleStart -> tagStart
+            tagStart > visibleStart && tagEnd > visibleStart + visibleWidth ->
+                minOf(tagStart, tagEnd - visibleWidth)
+            else -> null
+        }
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val currentLabel = label
@@ -55,10 +82,14 @@
             }
             val tagPosition = tagPosition ?: return Unit
             val tagStart = tagPosition.first
-            // Uses integer arithmetic: second / 2 + first − rowWidth.o() / 2. For example, first
-            // 300, second 80 and a row width of 400 give 40 + 300 − 200 = 140, and each division
-            // truncates.
-            val target = tagPosition.second / 2 + tagStart - rowWidth.o() / 2
+            // CENTER uses integer arithmetic: second / 2 + first − rowWidth.o() / 2. For example,
+            // first 300, second 80 and a row width of 400 give 40 + 300 − 200 = 140, and each
+            // division truncates.
+            val target = when (scrollMode) {
+                TagScrollMode.CENTER -> tagPosition.second / 2 + tagStart - rowWidth.o() / 2
+                TagScrollMode.NEAREST ->
+                    nearestTarget(tagStart, tagPosition.second, rowWidth.o()) ?: return Unit
+            }
             label = 1
             val animationSpec = dag<Any?>(7, null)
             val scrollState = scrollState
